The sign-in settings screen works out what to submit by reading its label texts back: it compares them with prompts and option names and cuts off the "分钟" suffix. Display wording therefore decides what reaches the server, and a setting missing from the loaded configuration shows as "null分钟" and is submitted as "null".

What is submitted should depend on the chosen or loaded values, not on label wording. A setting that comes back missing or empty should count as not chosen: its row stays as it was, and submitting asks for it with the existing message. Labels, messages, their order and the submitted values otherwise stay the same.

The screen has five picker rows, and at present the only record of a row's value is the text in its label. A pick writes the option's name into the label, and loading writes a formatted server value there. postDataToServer then has to reverse both kinds of formatting, so the display text serves as the data model.

The reversal is different for almost every row. The repeat count compares with "请选择" and "不限". The two remind rows compare with "请选择时间" and "关闭", the sign-out one also with "准时", and otherwise drop the last two characters. The earliest and latest rows use removeSuffix("分钟"), because a picked "60" has no suffix while a loaded value is shown as "60分钟". Rewording any of these texts can change what is posted, and nothing in the compiler would notice.

There is also a concrete defect. Suppose the configuration loads, but remind_s is null. The comparison with "0" fails, so the label becomes "null分钟". On submit that text is neither "关闭" nor "请选择时间", so substring removes the last two characters and the string "null" is posted as remind_s. The check for an unset row never fires, because the prompt has already been overwritten.

The repeat count fails in a slightly different way. A null c_num is assigned to the label, which then reads back as an empty string. That is not equal to "请选择", so an empty c_num is posted without any warning. An empty remind_e has a similar fate: the label shows only "分钟", and cutting two characters leaves an empty string to send.

I therefore keep one nullable String per row, already in the form the server takes, with null meaning that the row has no value yet. A pick sets it, loading sets it, and submitting only reads it. The labels keep their present wording but become pure output. Strings suit this better than Ints, because the loaded values are strings and the posted values are strings as well, so a loaded value can go back unchanged.

A smaller remedy would be to guard the formatting in initViewOnResume against null and leave the parsing alone. That would stop "null" from being sent, but the submitted data would still depend on prompts and suffixes. Another option is to look the label text up in the option lists on submit. That fails for loaded values: "60分钟" is not a name in the earliest or latest list, and the server may hold a number that the wheel does not offer.

The option ids are nearly the server values, but not quite. For the repeat count, the earliest time and the latest time, the id converted to a string is exactly what is sent today, including 0 for "不限" and "关闭". In the remind lists "关闭" has the id -1, while the server expects "0". In the sign-out list "准时" has the id 0, while the server expects "100". I translate those ids where the pick happens and leave the beans alone, because the lists are public and their ids may be used elsewhere.

The sign-out translation deserves care, because sending the raw id 0 for "准时" would mean "关闭" to the server. Picking "准时" under the present lines puts that word in the label, and submit turns it into "100". Under the new lines the pick stores "100" directly and the label still shows "准时". Picking "10分钟" gives "10" both ways, and picking "关闭" gives "0" both ways.

For loading, each field is handled only if it is neither null nor empty. With remind_s "15" the label shows "15分钟" and the stored value is "15", so submitting unchanged data posts "15", as it does now. With remind_s null, neither the label nor the stored value is touched. If nothing was picked, submitting shows "请选择未签到提醒时间" and sends nothing.

Leaving the row alone also settles a timing question. If the user picks a value before the response arrives and the response lacks that field, the pick survives both on screen and in the stored value. If the response does contain the field, it replaces the pick, which is what the present assignments do to the label. I see no reason to change that second case here.

Validation keeps its five messages and their order: repeat count, sign-in reminder, sign-out reminder, earliest time, latest time. Copying each property into a local val before the null check lets Kotlin treat it as non-null afterwards. Those locals also need names of their own. The present ones shadow the label views, so if the put calls kept the old names once those locals were gone, they would refer to TextViews instead of strings.

One assumption still has to be checked: every label probably starts with its prompt text in the layout. If a row started with a real option such as "不限", the present code would accept it without a pick, whereas the new code would ask for one. The prompts compared on submit suggest that this does not happen, but the layout should be confirmed.

Callers need nothing new. OAAttendanceSignIndexActivity opens the screen through launch(this), and that call is unaffected. An existing test opens the screen against a backend that fails with 101 and "无数据". In that situation no configuration is stored, so all five values stay null and submitting should stop at "请选择打卡次数", provided the label starts with its prompt as I assume.

Tests should pin down the posted values rather than the labels alone. One case should load a full configuration, submit it untouched and compare all five values, including remind_e "100" and a latest value of "0". Another should pick "关闭" and "准时" in the remind rows and expect "0" and "100". A third should load a configuration without remind_s and expect the prompt to remain, the existing message to appear and no second request to go out. It is also worth picking "60" for the latest time and checking that the label still reads "60", because that wording is deliberately unchanged.

@@ -2,9 +2,10 @@
  * Shows and edits one sign-in and sign-out attendance configuration. On setup it builds the option
  * lists for each picker, prepares two request helpers and loads the saved configuration with type
  * "2". On success the configuration is kept in signBean and written into the value labels. Each
- * row opens a bottom wheel picker that puts the chosen option's name into its label, so the labels
- * are the only record of the user's choices. Submitting parses those label texts back into numeric
- * strings, posts them with type "1", shows an add or edit toast and closes the screen.
+ * row opens a bottom wheel picker that puts the chosen option's name into its label. The value of
+ * each row is kept next to that in the form the server takes, and the labels are display only.
+ * Submitting posts the kept values with type "1", shows an add or edit toast and closes the
+ * screen.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -54,6 +55,14 @@
     private var signBean: SignSetAllBean? = null
     private var mGetSetData: CommonHttpBiz<SignSetAllBean>? = null
 
+    // The value of each row as the server takes it, set by a pick or by the loaded configuration.
+    // Null means the row has no value yet.
+    private var mReSignCount: String? = null
+    private var mEarliestSignInTime: String? = null
+    private var mLatestSignOutTime: String? = null
+    private var mSignInRemind: String? = null
+    private var mSignOutRemind: String? = null
+
 
     // Only inflates the layout; the synthetic view properties used elsewhere resolve against it.
     override fun onCreate(savedInstanceState: Bundle?, mPersistentState: String?) {
@@ -71,9 +80,10 @@
         //reSignLay
         reSignLay.setOnRxClickListener {
             // The wheel position indexes the same list passed in, so the label gets that entry's
-            // name, such as "不限" or "3", which postDataToServer later turns back into a number.
+            // name, such as "不限" or "3". Its id is the server value, with 0 for "不限".
             Util.alertBottomWheelOption(mContext, mReSignCountList, Util.OnWheelViewClick { _, position ->
                 reSignLayValue.text = mReSignCountList[position].name
+                mReSignCount = mReSignCountList[position].id.toString()
             })
         }
 
@@ -81,17 +91,19 @@
         earliestSignInLay.setOnRxClickListener {
             Util.alertBottomWheelOption(mContext, mEarliestSignInTimeList, Util.OnWheelViewClick { _, position ->
                 earliestSignInLayValue.text = mEarliestSignInTimeList[position].name
+                mEarliestSignInTime = mEarliestSignInTimeList[position].id.toString()
             })
         }
 
         //latestSignOutLay
         latestSignOutLay.setOnRxClickListener {
 
-            // Picked names here are bare numbers such as "60" with no "分钟" suffix, which is why
-            // the submit step uses removeSuffix for this field.
+            // Picked names here are bare numbers such as "60" with no "分钟" suffix; the id is the
+            // server value, with 0 for "关闭".
             Util.alertBottomWheelOption(mContext, mLatestSignOutTimeList, Util.OnWheelViewClick { _, position ->
                 Log.e("---",mLatestSignOutTimeList[position].id.toString() + "," + mLatestSignOutTimeList[position].name)
                 latestSignOutLayValue.text = mLatestSignOutTimeList[position].name
+                mLatestSignOutTime = mLatestSignOutTimeList[position].id.toString()
             })
         }
 
@@ -99,7 +111,9 @@
         signInRemindLay.setOnRxClickListener {
             Util.alertBottomWheelOption(mContext, mSignInRemindList, Util.OnWheelViewClick { _, position ->
                 signInRemindLayValue.text = mSignInRemindList[position].name
-                mSignInRemindList[position].id
+                //remind_s   =0，关闭
+                val id = mSignInRemindList[position].id
+                mSignInRemind = if (id==-1) {"0"} else {id.toString()}
             })
         }
 
@@ -108,7 +122,13 @@
             Util.alertBottomWheelOption(mContext, mSignOutInRemindList, Util.OnWheelViewClick { _, position ->
                 signOutRemindLayValue.text = mSignOutInRemindList[position].name
                 Log.e("---",mSignOutInRemindList[position].id.toString() + "," + mSignOutInRemindList[position].name)
-                mSignOutInRemindList[position].id
+                //remind_e   =0，关闭    100，准时
+                val id = mSignOutInRemindList[position].id
+                mSignOutRemind = when(id){
+                    -1-> "0"
+                    0-> "100"
+                    else-> id.toString()
+                }
             })
         }
 
@@ -141,8 +161,8 @@
         }
 
 
-        // The same bean instance is added to both remind lists; on submit "关闭" is matched by its
-        // label and sent as "0", not by its id.
+        // The same bean instance is added to both remind lists; its id -1 is never sent, because
+        // picking "关闭" stores the server value "0".
         var bean=TypeBean(-1,"关闭")
         mSignInRemindList.add(bean)
         mSignOutInRemindList.add(bean)
@@ -220,19 +240,36 @@
         // Server values are strings: "0" is shown as "关闭", remind_e "100" as "准时", and any other
         // value gets "分钟" appended. For example, remind_s "15" becomes "15分钟".
         if (signBean!=null){
+            // A missing or empty value leaves its row untouched, so submitting still asks for it.
             //重复打卡次数,signBean?.c_num        0=不限
-            reSignLayValue.text= if (signBean?.c_num=="0") {"不限"} else {signBean?.c_num}
+            signBean?.c_num?.takeIf { it.isNotEmpty() }?.let {
+                mReSignCount = it
+                reSignLayValue.text = if (it=="0") {"不限"} else {it}
+            }
 
             //签到提醒
-            signInRemindLayValue.text = if (signBean?.remind_s=="0") {"关闭"} else {signBean?.remind_s+"分钟"}
+            signBean?.remind_s?.takeIf { it.isNotEmpty() }?.let {
+                mSignInRemind = it
+                signInRemindLayValue.text = if (it=="0") {"关闭"} else {it+"分钟"}
+            }
             //remind_e   =0，关闭    100，准时
-            signOutRemindLayValue.text=if (signBean?.remind_e=="0") {"关闭"} else {
-                var time = if (signBean?.remind_e=="100") {"准时"} else {signBean?.remind_e+"分钟"}
-                time
-            }
-            earliestSignInLayValue.text=if (signBean?.earliest=="0") {"关闭"} else {signBean?.earliest+"分钟"}
+            signBean?.remind_e?.takeIf { it.isNotEmpty() }?.let {
+                mSignOutRemind = it
+                signOutRemindLayValue.text = when(it){
+                    "0"-> "关闭"
+                    "100"-> "准时"
+                    else-> it+"分钟"
+                }
+            }
+            signBean?.earliest?.takeIf { it.isNotEmpty() }?.let {
+                mEarliestSignInTime = it
+                earliestSignInLayValue.text = if (it=="0") {"关闭"} else {it+"分钟"}
+            }
             //latest   0=关闭
-            latestSignOutLayValue.text=if (signBean?.latest=="0") {"关闭"} else {signBean?.latest+"分钟"}
+            signBean?.latest?.takeIf { it.isNotEmpty() }?.let {
+                mLatestSignOutTime = it
+                latestSignOutLayValue.text = if (it=="0") {"关闭"} else {it+"分钟"}
+            }
 
             //是否启用人脸签到                   1=关闭   2=开启
             cb.isChecked= signBean?.face_check=="2"
@@ -241,67 +278,42 @@
     }
 
     private fun postDataToServer() {
-        //重复打卡次数,signBean?.c_num        0=不限
-        var reSignLayValue= reSignLayValue.text.toString()
-        // A label still showing its prompt text means nothing was chosen or loaded, so nothing is
-        // sent.
-        if (reSignLayValue=="请选择"){
+        // A row without a value was neither chosen nor loaded, so nothing is sent.
+        //重复打卡次数        0=不限
+        val reSignCount = mReSignCount
+        if (reSignCount==null){
             toast("请选择打卡次数")
             return
-        }else{
-            reSignLayValue=if (reSignLayValue=="不限") {"0"} else {reSignLayValue}
         }
 
         //签到提醒
         //remind_s   =0，关闭	        对应时长（如果是0则关闭）
-        var signInRemindLayValue=signInRemindLayValue.text.toString()
-        // The else branch removes the last two characters, the "分钟" suffix, so "15分钟" becomes
-        // "15".
-        signInRemindLayValue=when(signInRemindLayValue){
-            "关闭"->"0"
-            "请选择时间"-> {
-                toast("请选择未签到提醒时间")
-                return
-            }
-            else-> {
-                signInRemindLayValue.substring(0, signInRemindLayValue.length - 2)
-            }
-        }
-
-        var signOutRemindLayValue=signOutRemindLayValue.text.toString()
-        if (signOutRemindLayValue=="请选择时间"){
+        val signInRemind = mSignInRemind
+        if (signInRemind==null){
+            toast("请选择未签到提醒时间")
+            return
+        }
+
+        //remind_e =0，关闭    100，准时
+        val signOutRemind = mSignOutRemind
+        if (signOutRemind==null){
             toast("请选择未签退提醒时间")
             return
         }
-        //remind_e =0，关闭    100，准时
-         signOutRemindLayValue=when(signOutRemindLayValue){
-             "关闭"->"0"
-             "准时"-> "100"
-             else-> {
-                 // Same two-character cut as sign-in, for example "10分钟" becomes "10"; "准时" is
-                 // sent as "100".
-                 signOutRemindLayValue.substring(0, signOutRemindLayValue.length - 2)
-             }
-        }
-
 
         //earliest 最早签到  关闭时 默认传0
-        var earliestSignInLayValue=earliestSignInLayValue.text.toString()
-        if (earliestSignInLayValue=="请选择时间"){
+        val earliestSignInTime = mEarliestSignInTime
+        if (earliestSignInTime==null){
             toast("请选班次最早可签到时间")
             return
         }
-        // removeSuffix accepts both label forms: a picked "60" stays "60", and a loaded "60分钟"
-        // becomes "60".
-        earliestSignInLayValue=if (earliestSignInLayValue=="关闭") {"0"} else {earliestSignInLayValue.removeSuffix("分钟")}
 
         //latest   0=关闭
-        var latestSignOutLayValue=latestSignOutLayValue.text.toString()
-        if (latestSignOutLayValue=="请选择时间"){
+        val latestSignOutTime = mLatestSignOutTime
+        if (latestSignOutTime==null){
             toast("请选班次最晚可签退时间")
             return
         }
-        latestSignOutLayValue=if (latestSignOutLayValue=="关闭") {"0"} else {latestSignOutLayValue.removeSuffix("分钟")}
 
         //是否启用人脸签到                   1=关闭   2=开启
         val isChecked= cb.isChecked
@@ -315,9 +327,9 @@
         // values are read.
         mRequestSet?.request("Api/AttendanceNew/setAllSignTime",
                 DataManager.getAddOrEditSignRestSalaryParam(id).put("type", "1")
-                .put("remind_s", signInRemindLayValue).put("remind_e", signOutRemindLayValue)
-                .put("c_num", reSignLayValue).put("earliest", earliestSignInLayValue)
-                .put("face_check", if (isChecked) "2" else "1").put("latest", latestSignOutLayValue)
+                .put("remind_s", signInRemind).put("remind_e", signOutRemind)
+                .put("c_num", reSignCount).put("earliest", earliestSignInTime)
+                .put("face_check", if (isChecked) "2" else "1").put("latest", latestSignOutTime)
                 , mLoadingDialog)
     }
 
